The balance transfer response builder asks three separate times whether the Express response has a transaction: for gift points, for reward level, and again further down for the merchant-supplied ID. The rules for that one object are scattered and easy to let drift. They should be stated once and read together, with every response coming out exactly as it does today, including a null merchant-supplied ID.

Three values in the response come from the same Express transaction: the gift points balance, the reward level and the merchant-supplied transaction ID. Each has its own condition, and each condition begins with the same two tests, that the Express response is non-null and that its transaction is non-null. The first two sit together, but the third comes only after the transaction date and time has been settled, and even its brace style differs. Someone adding a fourth transaction field has to choose which condition to copy, and someone changing the guard has to find all three.

The duplication also hides a real difference. Gift points and reward level are set only when they are non-null, so the response keeps its default otherwise, while the merchant-supplied ID is copied even when it is null. That distinction is easier to see when the three stand side by side, so I want one outer check for the transaction, with the two narrower null checks inside it and the ID copied unconditionally after them. The comment there has to cover both rules, since the separate remark about the ID loses its place.

I considered holding the transaction in a local variable, which would shorten the getter chains as well. That means naming its type and probably importing it, and the repeated guard is the actual problem, so I keep the chains. Folding the two inner checks away and copying all three values directly would be shorter still, but it would push explicit nulls into gift points and reward level, which is a change in results. A helper method for the guard would still leave three conditions to read.

Take a transaction with gift points of 120, no reward level and the ID "A17". Today the first condition passes and sets 120, the second fails on its last test, and the third passes and sets "A17". With the single check, the outer condition passes once, 120 is set, the reward level is skipped and "A17" is set. If the Express response is null, all three conditions fail on their first test today; afterwards the one outer condition fails and none of the three setters runs. If the transaction exists but its ID is null, the setter is still called with null in both cases.

The one thing that moves is when the ID is set: it now happens before the date and time instead of after. The two use different setters on the same response, and the finished object is stored on the step data only after both, so I expect no reader to notice, provided those setters are plain assignments, as they probably are. The stepper gets this step by injection, and nothing about how it is constructed changes. A test should pin down four cases: no Express response, no transaction, a transaction with all three values, and a transaction with all three null, where the ID setter is still reached but the gift setters are not.

@@ -69,13 +69,18 @@
         giftCardBalanceTransferResponse.setProcessedOnline(data.getProcessedOnline());
         giftCardBalanceTransferResponse.setReferenceNumber(data.getReferenceNumber());
         giftCardBalanceTransferResponse.setBalanceAmount(data.getBalanceAmount());
-        // Gift points and reward level are set only when present, so when absent the response
-        // keeps whatever default it has, not an explicit null.
-        if(data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null && data.getExpressResponse().getTransaction().getGiftPointsBalance() != null) {
-            giftCardBalanceTransferResponse.setGiftPointsBalance(data.getExpressResponse().getTransaction().getGiftPointsBalance());
-        }
-        if(data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null && data.getExpressResponse().getTransaction().getGiftRewardLevel() != null) {
-            giftCardBalanceTransferResponse.setGiftRewardLevel(data.getExpressResponse().getTransaction().getGiftRewardLevel());
+        // Everything taken from the Express transaction is copied here, and only when the
+        // transaction object exists. Gift points and reward level are set only when present, so
+        // when absent the response keeps whatever default it has, not an explicit null. A null
+        // merchant-supplied ID is still copied.
+        if(data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null) {
+            if(data.getExpressResponse().getTransaction().getGiftPointsBalance() != null) {
+                giftCardBalanceTransferResponse.setGiftPointsBalance(data.getExpressResponse().getTransaction().getGiftPointsBalance());
+            }
+            if(data.getExpressResponse().getTransaction().getGiftRewardLevel() != null) {
+                giftCardBalanceTransferResponse.setGiftRewardLevel(data.getExpressResponse().getTransaction().getGiftRewardLevel());
+            }
+            giftCardBalanceTransferResponse.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
         }
         // The host's Express date and time is preferred. Otherwise the current device time is
         // used, and the debug log records which link was null.
@@ -91,12 +96,6 @@
             }
             giftCardBalanceTransferResponse.setTransactionDateTime(Calendar.getInstance().getTime());
         }
-        // Only the transaction object must exist. A null merchant-supplied ID inside it is still
-        // copied.
-        if(data.getExpressResponse() != null && data.getExpressResponse().getTransaction() != null)
-        {
-            giftCardBalanceTransferResponse.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
-        }
 
         // Later steps and the caller read the finished response from the step data, not from a
         // return value.
